Staging resource requests always label the upload as image/png, even when the picture is a JPEG or another format, and the caller has no way to correct that. Let callers state the MIME type of the image, whether they start from a file or from a Uri, so the upload is described truthfully. Calls that state no type must keep sending image/png.

Both entry points build a GraphRequest.ParcelableResourceWithMimeType with the literal "image/png". In the file case it wraps a read-only descriptor, in the other case the Uri itself. The comment beside the descriptor admits that the type is sent whatever the file contains. The caller is normally the one who knows the format, yet neither parameter list has room for it, so a JPEG goes out under a wrong label.

I considered working the type out from the file name or the content. That would change what existing callers send without their asking, and a name can be missing or misleading, especially behind a content:// Uri. An explicit argument is simpler and leaves the decision with the caller. I also considered a defaulted parameter at the end of the current functions. A Kotlin caller passing the callback as a trailing lambda would then have that lambda matched against the new String parameter, and putting the defaulted parameter before the callback would break positional calls. Separate four-argument overloads, with mimeType ahead of the callback, avoid both problems. The three-argument forms stay and delegate with "image/png", so there is still one body per kind of source.

The Uri function has two exits, and both need the type. When N_2.b0 accepts the Uri and its path is not null, it hands over to the file request; if that call kept three arguments, the caller's choice would silently fall back to PNG for exactly those Uris. The other exit wraps imageUri directly and takes the same value. The check through N_2.Y and the f_2 it throws stay where they are, ahead of the wrapping.

Take a File for photo.jpg. Today newFileRequest wraps its descriptor with "image/png" and nothing the caller passes can alter that. With the overload, passing "image/jpeg" wraps the descriptor with "image/jpeg", while the three-argument call still yields "image/png". For content://media/7, assuming N_2.b0 rejects it and N_2.Y accepts it, the resource today is the Uri plus "image/png"; passing "image/webp" gives the same Uri plus "image/webp".

I pass the string on untouched and do not compare it with the content, so a wrong type from the caller remains the caller's mistake; the comment next to the descriptor has to say that now. Whether the receiving service accepts every image type still has to be checked, and I would not hard-code a list here. A missing file still fails in ParcelFileDescriptor.open, before the type is used. Tests should pin down the type held by the "file" parameter for a file, a file:// Uri and a content:// Uri, each with an explicit type and without one. The file:// case matters most, since it is the one that passes through two functions.

@@ -32,12 +32,27 @@
         imageFile: File?,
         callback: GraphRequest.b_2?,
     ): GraphRequest {
+        return newFileRequest(accessToken, imageFile, "image/png", callback)
+    }
+
+    /**
+     * Create a [GraphRequest] from the given image File object, sent with the given
+     * [mimeType] instead of image/png.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun newFileRequest(
+        accessToken: AccessToken?,
+        imageFile: File?,
+        mimeType: String,
+        callback: GraphRequest.b_2?,
+    ): GraphRequest {
         // This throws FileNotFoundException when the file cannot be opened for reading. The
         // descriptor is handed to the request and is not closed here.
         val descriptor =
             ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        // The MIME type is always sent as image/png, whatever the file actually contains.
-        val resource = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        // The MIME type is sent as given, it is not checked against what the file contains.
+        val resource = GraphRequest.ParcelableResourceWithMimeType(descriptor, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", resource)
 
@@ -66,12 +81,27 @@
         imageUri: Uri,
         callback: GraphRequest.b_2?,
     ): GraphRequest {
+        return newImageRequest(accessToken, imageUri, "image/png", callback)
+    }
+
+    /**
+     * Create a [GraphRequest] from the given image Uri object, sent with the given
+     * [mimeType] instead of image/png.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun newImageRequest(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.b_2?,
+    ): GraphRequest {
         // When N_2.b0 accepts the Uri and it has a path, the file-based request is used instead.
         // Otherwise N_2.Y must accept the Uri, or f_2 is thrown.
         val path = imageUri.path
 
         if (N_2.b0(imageUri) && path != null) {
-            return newFileRequest(accessToken, File(path), callback)
+            return newFileRequest(accessToken, File(path), mimeType, callback)
         }
 
         if (!N_2.Y(imageUri)) {
@@ -79,7 +109,7 @@
         }
 
         // The Uri itself is wrapped here, so its content is not opened at this point.
-        val resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+        val resource = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", resource)
 
